This class can turn rectangles drawn on screen into the 0–10000 ratio values the device expects, but it cannot go the other way. When the ROI or RONI sets come back from the device through `setData`, each screen that wants to draw them has to redo the scaling itself. That duplicates the conversion rules and can disagree with them. I want the class to give the stored ROI and RONI sets back as on-screen rectangles for a given view size. Unused slots should be left out, values that are out of range should stay inside the view, and an unusable view size should be handled safely.

Today the class holds two int arrays, `mRoiCoordinates` and `mRoniCoordinates`. Each has three rectangles of four values: top-left x, top-left y, bottom-right x, bottom-right y. They are filled from a 128-byte packet or replaced through the update methods. The only conversion to or from screen space is the static `getRectangleCoordinate`. It takes a list of `float[]` rectangles and a display width and height. For each value it computes the ratio to the display size, multiplies by 10000.0 and truncates to int. Rectangles beyond the list's size stay zero.

That is one direction only. The activity that edits the motion mask reads coordinates from the device into an instance and then passes the raw int arrays from `getRoiRectangleCoordinate` and `getRoniRectangleCoordinate` on to the drawing view. So the drawing side probably does its own scaling from the ratio values back to pixels. The knowledge of the 10000 scale and of the zero-means-unused convention then lives in two places. Only one of those places is next to the packet format. I want the reverse conversion to live here, next to the forward one, so that both directions share the same scale and the same rules.

I add a public static `getDisplayRectangles(int display_width, int display_height, int[] coordinates)`. It returns an `ArrayList<float[]>` in the same shape that `getRectangleCoordinate` accepts. I also add two instance conveniences, `getRoiDisplayRectangles` and `getRoniDisplayRectangles`, which call it with the stored arrays. A static core keeps it usable on any array, including the one `getRectangleCoordinate` returns. The instance methods save callers from pulling the array out and passing it back in.

The scale factor becomes a public constant, `COORDINATE_SCALE = 10000.0`, and both directions use it. The forward expressions keep exactly the same arithmetic. `coordinate[x1] / display_width` is still float divided by int, which is then multiplied by a double of the same value and cast to int. So `getRectangleCoordinate` returns the same numbers as before. I update the inline comment about the scaling and the field comments to name the constant and point at the reverse method. I also add a sentence to the class header so the description of what the class converts stays complete.

For each of the three slots, the reverse conversion first checks that the array still holds a complete rectangle at that offset. If not, it stops, so a short array never causes an index error. Null input, or a width or height that is zero or negative, returns an empty list with a warning. Dividing the other way never needs the display size as a divisor, but a non-positive size would produce meaningless rectangles. The forward method's comment already insists the size must be greater than zero, and I extend that comment to say what the reverse method does otherwise.

A slot whose four values are all zero is treated as unused and left out. That matches the forward direction, which writes zeros for rectangles the list does not have. Without this, a caller would get a degenerate rectangle at the origin for every empty slot and would have to filter those itself. A rectangle that is really at (0,0)-(0,0) has no area, so nothing drawable is lost. A rectangle with some zero values but not all, such as one touching the top-left corner, is kept.

Skipping slots means the returned list can be shorter than three, and it keeps the original order of the slots it includes. If only slot 1 is used, the list holds one entry, and feeding that list back into `getRectangleCoordinate` places it in slot 0. The forward direction only ever leaves trailing slots empty, so an array produced by `getRectangleCoordinate` round-trips to the same slot layout. An array from the device with a gap in the middle is compacted. That seems the right reading for a drawing view that works with a list anyway.

Each value is clamped into 0..10000 before scaling. Device data is not guaranteed to be in range. The forward method does not clamp either: a point dragged slightly outside the view gives a negative ratio or one above 10000, and that gets stored and sent. Clamping on the way back keeps every returned rectangle inside the view. I do not change the forward method's output, because the drawing view relies on it as it is. I also do not swap corners when the top-left value is larger than the bottom-right one. That would change meaning, and the stored order is what the device has.

The scaling back is `clamped / COORDINATE_SCALE * displaySize`, computed in double and returned as float, to match the `float[]` the forward method consumes. Take a 1080 by 1920 view. A stored x of 2500 gives 2500 / 10000.0 * 1080 = 270.0, and a stored y of 2500 gives 480.0. This is exactly the inverse of the example in the forward method's comment, where 270 and 480 become 2500.

Truncation in the forward direction means the round trip is not always exact. Today an x of 100 on a 1080-wide view becomes 100 / 1080 * 10000 = 925.9…, truncated to 925. Reading it back gives 925 / 10000.0 * 1080 = 99.9, not 100. The loss is below a hundredth of a percent of the view size, which is invisible on screen. Rounding instead would change what gets sent to devices, so I leave the forward cast alone.

For clamping, a stored value of 12000 on a 1080-wide view becomes 1080.0, the right edge, rather than 1296.0 off screen. A stored −50 becomes 0.0. The helper that does this is private and static, `toDisplay`. The zero check is another private static helper, `isUnusedRectangle`, which loops over the four values at the given offset. Both sit after `getBytes`, and the public conversion sits next to the forward one.

Logging follows the forward method's style: a verbose line with the display size, and a verbose line per converted rectangle showing the stored values and the resulting floats. The warning for unusable input uses `Log.w` with the same tag. Nothing here needs a new import, since `ArrayList` and `Log` are already imported and `Math` is in the standard library.

Nothing existing changes for current callers. `setData`, `getBytes`, the update methods and the raw getters behave exactly as before. The packet layout, including the unread bytes 48..63 and 112..127, is untouched. The forward method returns identical values. The new methods are purely additive, so the drawing view and the activity keep compiling and can switch to the new conversion when convenient.

A test should pin several cases. A full round trip of three rectangles through `getRectangleCoordinate` and back gives the same values, within truncation. An all-zero array gives an empty list. A gap in the middle is compacted while order is kept. Out-of-range values are clamped to 0 and to the display size. A short array yields only its complete rectangles. A width or height of 0 or −1 yields an empty list, and a null array does too. The instance methods should return what the static method returns for the stored ROI and RONI arrays after `setData`.

@@ -3,7 +3,8 @@
  * x, top-left y, bottom-right x, bottom-right y. It converts them to and from a 128-byte packet
  * whose first 64 bytes hold the ROI set and whose last 64 hold the RONI set.
  * getRectangleCoordinate turns on-screen rectangles into arrays with the same layout that the
- * update methods accept.
+ * update methods accept. getDisplayRectangles, getRoiDisplayRectangles and getRoniDisplayRectangles
+ * turn such arrays back into on-screen rectangles for a given view size.
  */
 package com.p2p.extend;
 
@@ -16,11 +17,14 @@
     public static final int ROI_COUNT = 3;
     public static final int ROI_COORDINATE_LEN = 4;
     public static final int LEN_HEAD = 128;
+    // Coordinates travel as a ratio of the display size multiplied by this value.
+    public static final double COORDINATE_SCALE = 10000.0;
     private static final String TAG = Ex_IOCTRLROI.class.getSimpleName();
     //[0]: top_left_x
     //[1]: top_left_y
     //[2]: bottom_right_x
     //[3]: bottom_right_y
+    // each value is a ratio of the display size scaled to COORDINATE_SCALE
     private int[] mRoiCoordinates;
     private int[] mRoniCoordinates;
 
@@ -83,9 +87,24 @@
         return mRoniCoordinates;
     }
 
+    /**
+     * Converts the stored ROI set back to on-screen rectangles for a view of the given size.
+     * See getDisplayRectangles for the rules.
+     */
+    public ArrayList<float[]> getRoiDisplayRectangles(int display_width, int display_height) {
+
+        return getDisplayRectangles(display_width, display_height, mRoiCoordinates);
+    }
+
+    public ArrayList<float[]> getRoniDisplayRectangles(int display_width, int display_height) {
+
+        return getDisplayRectangles(display_width, display_height, mRoniCoordinates);
+    }
+
     /*
     int display_width, int display_height:
-        VideoView current width and height, real value MUST > 0.
+        VideoView current width and height, real value MUST > 0 (getDisplayRectangles returns an
+        empty list otherwise).
         如果width和height实参未能取到真实值，可将方法提交到消息队列（即使用View.post()方法)
     */
     public static int[] getRectangleCoordinate(int display_width, int display_height, ArrayList<float[]> roiRectangles) {
@@ -105,15 +124,16 @@
 
             if (roiRectangles.size() > index) {
 
-                // coordinates are sent as a ratio of the display size scaled to 10000
+                // coordinates are sent as a ratio of the display size scaled to COORDINATE_SCALE;
+                // getDisplayRectangles undoes this
                 float[] coordinate = roiRectangles.get(index);
 
                 // For example, on a 1080 x 1920 view, x1 = 270 gives 270 / 1080 * 10000 = 2500 and
                 // y1 = 480 gives 2500; the int cast drops any fraction.
-                coordinates[index * ROI_COORDINATE_LEN + 0] = (int) (coordinate[x1] / display_width * 10000.0);
-                coordinates[index * ROI_COORDINATE_LEN + 1] = (int) (coordinate[y1] / display_height * 10000.0);
-                coordinates[index * ROI_COORDINATE_LEN + 2] = (int) (coordinate[x2] / display_width * 10000.0);
-                coordinates[index * ROI_COORDINATE_LEN + 3] = (int) (coordinate[y2] / display_height * 10000.0);
+                coordinates[index * ROI_COORDINATE_LEN + 0] = (int) (coordinate[x1] / display_width * COORDINATE_SCALE);
+                coordinates[index * ROI_COORDINATE_LEN + 1] = (int) (coordinate[y1] / display_height * COORDINATE_SCALE);
+                coordinates[index * ROI_COORDINATE_LEN + 2] = (int) (coordinate[x2] / display_width * COORDINATE_SCALE);
+                coordinates[index * ROI_COORDINATE_LEN + 3] = (int) (coordinate[y2] / display_height * COORDINATE_SCALE);
 
                 Log.v(TAG, "index=" + index +
                         "(" + coordinate[x1] + "," + coordinate[y1] + ")(" + coordinate[x2] + "," + coordinate[y2] + ")" +
@@ -126,6 +146,55 @@
         return coordinates;
     }
 
+    /*
+    Reverse of getRectangleCoordinate: turns twelve device coordinates (ratios scaled to
+    COORDINATE_SCALE) back into on-screen rectangles for a view of display_width x display_height.
+        A rectangle whose four values are all zero is treated as unused and left out, so the list
+        holds at most ROI_COUNT entries, in their original order.
+        Values outside 0..COORDINATE_SCALE are clamped, so every rectangle stays inside the view.
+        Each float[] has four entries: top-left x, top-left y, bottom-right x, bottom-right y.
+        A null array or a non-positive width or height gives an empty list; a short array gives
+        only the complete rectangles it holds.
+    */
+    public static ArrayList<float[]> getDisplayRectangles(int display_width, int display_height, int[] coordinates) {
+
+        ArrayList<float[]> rectangles = new ArrayList<float[]>();
+
+        Log.v(TAG, "getDisplayRectangles, w=" + display_width + " h=" + display_height);
+
+        if (display_width <= 0 || display_height <= 0 || coordinates == null) {
+            Log.w(TAG, "getDisplayRectangles, no display size or coordinates");
+            return rectangles;
+        }
+
+        for (int index = 0; index < ROI_COUNT; index++) {
+
+            int offset = index * ROI_COORDINATE_LEN;
+
+            if (coordinates.length < offset + ROI_COORDINATE_LEN) {
+                break;
+            }
+
+            if (isUnusedRectangle(coordinates, offset)) {
+                continue;
+            }
+
+            float[] rectangle = new float[ROI_COORDINATE_LEN];
+            rectangle[0] = toDisplay(coordinates[offset + 0], display_width);
+            rectangle[1] = toDisplay(coordinates[offset + 1], display_height);
+            rectangle[2] = toDisplay(coordinates[offset + 2], display_width);
+            rectangle[3] = toDisplay(coordinates[offset + 3], display_height);
+            rectangles.add(rectangle);
+
+            Log.v(TAG, "index=" + index +
+                    "(" + coordinates[offset + 0] + "," + coordinates[offset + 1] + ")(" + coordinates[offset + 2] + "," + coordinates[offset + 3] + ")" +
+                    " convert to " +
+                    "(" + rectangle[0] + "," + rectangle[1] + ")(" + rectangle[2] + "," + rectangle[3] + ")");
+        }
+
+        return rectangles;
+    }
+
     public byte[] getBytes() {
 
         // Bytes not covered by the two copies stay zero from array creation. The RONI bytes always
@@ -141,4 +210,22 @@
 
         return retval;
     }
+
+    private static boolean isUnusedRectangle(int[] coordinates, int offset) {
+
+        for (int index = offset; index < offset + ROI_COORDINATE_LEN; index++) {
+            if (coordinates[index] != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static float toDisplay(int coordinate, int displaySize) {
+
+        int clamped = Math.max(0, Math.min(coordinate, (int) COORDINATE_SCALE));
+
+        return (float) (clamped / COORDINATE_SCALE * displaySize);
+    }
 }
